On the settings screen, a signed-out user gets the "connect your account" showcase again every time the screen starts, even if they have dismissed it many times. People who choose to work without an account are interrupted on every visit.

Please limit this showcase to once a day and three times in total, and remember this across app restarts. The sign-out card must still appear whenever nobody is signed in, so connecting stays one tap away. Once a user signs in, the allowance should start afresh, so that a later sign-out introduces the card again.

In updateUserUi, the branch for a null user does two separate jobs. It switches the views, showing cvViewOnSignout and hiding llViewLogin, and it builds a showcase that points at that card. Nothing stands between the two jobs, so every null call enqueues a showcase and calls showNext. The doc comment says this openly, and it adds that onStart calls the method on each start.

The comment in onPause completes the picture. The queue is cleared when the screen pauses, and onStart queues a fresh showcase if the user is still signed out. Clearing is therefore no relief for the user, because it only sets up the next showing. Someone who uses the app without an account meets the same overlay on every return to this screen, and no choice they make there is remembered.

The card itself is useful and unobtrusive, so it should keep following the sign-in state exactly. Only the showcase needs a limit. I keep the two visibility lines as they are and put a condition in front of the showcase part alone. The building code moves into showSignInIntro with the same title, span, target view and colour, and it still enqueues before it calls showNext.

A boolean field on the fragment would be the smallest solution, but it lasts only as long as the fragment instance. A new instance or a restarted process would begin again with an unset flag, and the user would be interrupted much as before. The limit has to survive a restart, so it belongs in SharedPreferences. I use the LantavikPreference file, which the app already has, under two new keys, so no existing value changes its meaning.

I also considered showing the showcase only once ever. That is simple, but a single showing is easily lost, since onPause clears the queue and an incoming call at the wrong moment would use up the only chance. Three showings at least a day apart give a distracted user another opportunity, while somebody who is not interested is soon left alone. The count and the time of the last showing are enough to express this rule.

Concretely, take a signed-out user with no stored record who opens the screen, returns ten minutes later, and returns again 25 hours after the first visit. Under the present lines, each of the three starts enqueues a showcase. Under the new lines, the first start finds a count of 0, shows the showcase and stores a count of 1. The second start computes an elapsed time of 600,000 ms, which is below the interval of 86,400,000 ms, so only the card appears. The third start computes 90,000,000 ms, shows the showcase again and stores a count of 2.

One more showing after another full day brings the count to 3. From then on, the comparison with the limit of 3 returns false whatever the time is, and the user sees the card without the overlay. An elapsed time of exactly 86,400,000 ms counts as due, because the comparison is greater than or equal.

The clock needs some care, because System.currentTimeMillis follows the device setting. If the user moves the date back after a showing, the elapsed time becomes negative, and a plain comparison with the interval would suppress the showcase until the clock catches up, which could take years. I treat a negative value as due, and the count still caps the total. A count of 0 returns true before any time is read, so a first showing does not depend on the clock at all.

Signing in has to clear the record. Otherwise a user who had used up the three showings, then signed in and later signed out, would never be introduced to the card again. The branch for a non-null user therefore calls resetSignInIntro. Since that branch also runs on every start with a signed-in user, the reset first checks whether the count key exists, so it does not write to preferences on each visit.

The record is written when the showcase is handed to loadingHelper, not when the user dismisses it. As a result, a showcase that onPause clears early still counts, and it does not return on the next start within the same day. I accept this, because tracking dismissal would probably need a hook in the queue class, and two further showings remain. It also means that two null calls in quick succession, for example from two lifecycle callbacks, enqueue one showcase instead of two.

AccountResultHandler also calls updateUserUi, with the user it receives after a sign-in attempt. The signature and the handling of the views stay as they are, so that call needs no change. The preference access uses requireContext, which adds no new demand on the caller: the null branch already calls getString when it builds the showcase, and the other branch already calls requireActivity for Glide. Three comments describe the showcase as unconditional, namely the one on loadingHelper, the one on updateUserUi and the one in onPause, and they must now say that it appears only when due. The file header gets the same correction.

A test should pin down the rule at its edges. With empty preferences, a null user yields one showcase and a stored count of 1, and a second null call straight afterwards yields none while the card remains visible. A stored time one millisecond short of the interval suppresses the showcase, and a time exactly one interval ago allows it. A stored time in the future allows it with a count of 2 but not with a count of 3. Finally, a call with a signed-in user removes both keys, so the next null call shows the showcase again.

@@ -4,8 +4,9 @@
  * permits it. It also restores a cloud backup into the local database and preferences through a
  * chain of methods that starts at beckupWallet. Each step parses one part of a ReportData,
  * replaces the matching rows, then calls the next step, and the last step posts DeferredUiAction.
- * Sign-in state flows through updateUserUi, which either fills the profile views or queues a
- * showcase on loadingHelper that onPause clears.
+ * Sign-in state flows through updateUserUi, which either fills the profile views or shows the
+ * sign-out card. When the sign-in intro is due, it also queues a showcase on loadingHelper that
+ * onPause clears.
  */
 package com.elrodor.lantavik.feature.menu
 
@@ -111,7 +112,8 @@
     lateinit var auth: FirebaseAuth
     lateinit var firestore: FirebaseFirestore
     /**
-     * Queues showcases: updateUserUi enqueues one and onPause clears the queue.
+     * Queues showcases: updateUserUi enqueues one when the sign-in intro is due, and onPause
+     * clears the queue.
      */
     val loadingHelper = ShowCaseQueue()
     @JvmField
@@ -416,11 +418,12 @@
 
     /**
      * With a user, this hides the sign-out card and loads the account photo into ivProfile with
-     * Glide. Without one, it shows the card and points a green-yellow showcase at it. Every null
-     * call enqueues another showcase, and onStart calls this method on each start.
+     * Glide. Without one, it always shows the card, but the showcase that points at it appears
+     * only when isSignInIntroDue allows it, because onStart calls this method on each start.
      */
     fun updateUserUi(user: FirebaseUser?) {
         if (user != null) {
+            resetSignInIntro()
             bind.cvViewOnSignout.visibility = View.GONE
             bind.llViewLogin.show()
             bind.tvUserEmail.text = user.email
@@ -434,15 +437,53 @@
         else {
             bind.cvViewOnSignout.show()
             bind.llViewLogin.visibility = View.GONE
-            val data = TitleViewState()
-            data.title = getString(R.string.sign_google_desc_intro)
-            data.titleSpan = getString(R.string.connect_account)
-            data.viewOn = bind.cvViewOnSignout
-            val f = buildShowCase(data, colorBg = R.color.green_yellow)
-            // The showcase is enqueued before showNext so the new item is available to show.
-            loadingHelper.enqueue(f)
-            loadingHelper.showNext()
-
+            if (isSignInIntroDue()) {
+                showSignInIntro()
+            }
+        }
+    }
+
+    /**
+     * The intro is due until it has been shown SIGN_IN_INTRO_LIMIT times, with at least
+     * SIGN_IN_INTRO_INTERVAL_MS between two showings.
+     */
+    private fun isSignInIntroDue(): Boolean {
+        val sp = requireContext().getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)
+        val count = sp.getInt(SIGN_IN_INTRO_COUNT_KEY, 0)
+        if (count == 0) return true
+        if (count >= SIGN_IN_INTRO_LIMIT) return false
+        val elapsed = System.currentTimeMillis() - sp.getLong(SIGN_IN_INTRO_TIME_KEY, 0L)
+        // A negative value means the device clock was set back, so the stored time is no guide.
+        return elapsed < 0 || elapsed >= SIGN_IN_INTRO_INTERVAL_MS
+    }
+
+    /**
+     * Points a green-yellow showcase at the sign-out card and records the showing.
+     */
+    private fun showSignInIntro() {
+        val data = TitleViewState()
+        data.title = getString(R.string.sign_google_desc_intro)
+        data.titleSpan = getString(R.string.connect_account)
+        data.viewOn = bind.cvViewOnSignout
+        val f = buildShowCase(data, colorBg = R.color.green_yellow)
+        // The showcase is enqueued before showNext so the new item is available to show.
+        loadingHelper.enqueue(f)
+        loadingHelper.showNext()
+
+        val sp = requireContext().getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)
+        sp.edit()
+            .putInt(SIGN_IN_INTRO_COUNT_KEY, sp.getInt(SIGN_IN_INTRO_COUNT_KEY, 0) + 1)
+            .putLong(SIGN_IN_INTRO_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets earlier showings once a user is signed in, so a later sign-out starts afresh.
+     */
+    private fun resetSignInIntro() {
+        val sp = requireContext().getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)
+        if (sp.contains(SIGN_IN_INTRO_COUNT_KEY)) {
+            sp.edit().remove(SIGN_IN_INTRO_COUNT_KEY).remove(SIGN_IN_INTRO_TIME_KEY).apply()
         }
     }
 
@@ -462,8 +503,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops queued showcases when the screen pauses; onStart queues a fresh one if the user is
-        // still signed out.
+        // Drops queued showcases when the screen pauses; onStart queues a fresh one only if the
+        // user is still signed out and the sign-in intro is due again.
         loadingHelper.clear(true)
     }
 
@@ -638,5 +679,11 @@
     }
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Keys in LantavikPreference that record how often and when the sign-in intro was shown.
+        private const val SIGN_IN_INTRO_COUNT_KEY = "signInIntroCount"
+        private const val SIGN_IN_INTRO_TIME_KEY = "signInIntroTime"
+        private const val SIGN_IN_INTRO_LIMIT = 3
+        private const val SIGN_IN_INTRO_INTERVAL_MS = 24L * 60 * 60 * 1000
     }
 }
